The placeholder view only half supports customisation. The empty-state and add-state messages can be changed, but the empty-state button label, the error and no-network messages, their button labels and every state's icon are fixed in the code. Screens that need different wording or artwork cannot get it. The existing text setters also do nothing visible while the view already shows the matching state; the new value waits for another setState call. Every state's message, label and icon should be replaceable, and a change should show at once when its state is on screen. Defaults must stay as they are.

Today the view keeps three customisable strings: emptyText, emptyAddText and buttonText. Everything else that setState() puts on screen is a literal inside the switch. The empty case always labels the button "刷新再试试" and uses R.mipmap.icon_empty. The add case also uses R.mipmap.icon_empty. The error case picks between two fixed triples of message, label and icon, depending on whether NetworkUtils.getNetworkState() returns 0. A screen that wants a different error wording, such as naming what failed to load, or a different illustration for its empty list, has no way to get it short of changing this class.

The second weakness is in the setters themselves. setEmprtyText, setButtonText and setEmptyAddText only assign a field, and the class comment and the javadoc on setEmprtyText say so. Some screens set the empty text right after finding the view. That works because setState has not been called yet. But a caller that changes the text while STATE_EMPTY is already showing sees nothing until it calls setState again. That is an easy trap, because a call like emptyView.setEmprtyText(...) reads as if it takes effect immediately.

I want both gaps closed together, because they are one feature: state content that callers own and that stays in sync with what is shown. The view should hold a field for every piece of content each state displays. setState should read those fields instead of literals. Each field should get a setter that re-applies the current state when that state is the one affected.

For the fields, I keep the current literals as initial values so that nothing changes for callers who customise nothing. emptyButtonText starts as "刷新再试试". noNetText, noNetButtonText and noNetIconRes start as the three values from the network-state-0 branch. errorText, errorButtonText and errorIconRes start as the three from the other branch. emptyIconRes and addIconRes both start as R.mipmap.icon_empty. emptyText and emptyAddText still receive their resource strings in initView(), and buttonText still starts empty so that STATE_ADD keeps falling back to "我要发布". I leave that fallback in setState and do not turn it into a field, because buttonText being empty is the documented signal for it and callers rely on it.

Another option would be to let callers pass a resource id or a complete content object per state into setState. That changes the signature every caller uses and forces them to describe states they never customise. A setter per value fits the existing setEmprtyText and setButtonText style, so a caller adjusts only what it cares about. I also split the error content into a no-network set and an other-failure set, matching the two branches the view already distinguishes. One error text could not cover both cases without losing the network hint.

To make a setter visible at once, I add a small private helper that compares its argument with the stored state. If they match, it calls setState(state) again. Re-running setState is the simplest correct refresh. All of its work is idempotent: it sets visibilities and fills in text and icons from fields. Reusing it also means there is a single place that decides what each state looks like. A separate "apply content" method would split the switch in two and invite drift between them.

Which state each setter refreshes follows from where the field is read. setEmprtyText, setEmptyButtonText and setEmptyIcon refresh STATE_EMPTY. setEmptyAddText, setButtonText and setAddIcon refresh STATE_ADD. All six error and no-network setters refresh STATE_ERROR. A no-network setter refreshes while an error is showing even if the network is currently up. In that case the refresh simply redraws the other-failure content, which is harmless.

Re-running STATE_ERROR queries NetworkUtils.getNetworkState() again, so a refresh can switch between the two error variants if connectivity changed meanwhile. I think that is an improvement rather than a risk: the view then shows the variant that matches the current condition.

The loading and hidden states read none of these fields, so no setter refreshes them. The default branch for unknown codes reads none either, so no setter ever matches it. Calling a setter while loading changes nothing on screen, and the value appears on the next setState to the matching state, exactly as before.

For an example, take a caller that calls setEmprtyText("暂无会话~") right after construction. The state is still STATE_HIDDEN, so the helper does nothing and the later setState(STATE_EMPTY) shows "暂无会话~" with "刷新再试试" and icon_empty. That is the same as today. Now take a view already in STATE_EMPTY showing the resource default, and a caller that calls setEmprtyText("当前地区没有认证账号~"). Today the screen keeps the old text. With the change, the helper sees state == STATE_EMPTY, and the text on screen becomes "当前地区没有认证账号~" immediately. That immediate update, which setButtonText and setEmptyAddText now also give while STATE_ADD is showing, is the one behaviour difference an existing caller could notice, and it is the one the task asks for.

A second example uses the error path. With the network state returning 0 and default content, setState(STATE_ERROR) gives "连接失败，检查网络并重试~~~", "刷新" and icon_nf_emptylayout_nonet, as today. If a caller then calls setNoNetText("无法连接服务器"), the text becomes "无法连接服务器" at once, while the button label and icon keep their defaults.

Null values need no special handling. Passing null text ends up in TextView.setText, which shows nothing, the same as setEmprtyText(null) already does today. Icon setters take a resource id and pass it straight to setImageResource, again matching how the literals are used now. The visibility of the button is untouched: hideButton still hides it for good, because setState never makes it visible, and refreshing through setState keeps that true.

Several comments have to change so they stay accurate. The class header's last sentence says the setters only store values, and setEmprtyText's javadoc says the text waits for the next setState; both become false. The comment above the network check talks about "the first" and "the second set" of literals, which I reword to name the no-network and error content. I also add a sentence to setState's javadoc saying that setters re-enter it, since that is now part of how it is used. The field comment about emptyAddText, emptyText and buttonText stays true as written.

A test should pin down several things. With no setters called, every state shows exactly the old texts and icons, including both network branches. A setter called while its state is showing updates the TextView, button or icon immediately. A setter called while a different state is showing leaves the screen alone but is honoured by the next matching setState. setButtonText with an empty value in STATE_ADD still produces "我要发布". Calling any setter after hideButton keeps the button hidden.

@@ -4,7 +4,9 @@
  * from resources and wires the action button. setState() then switches the inner layouts'
  * visibility and fills in the message, button label and icon for the chosen state. The button
  * passes the current state code to the listener, so one handler can react differently per state.
- * The text setters only store values, which appear on the next matching setState() call.
+ * Every state's message, button label and icon can be replaced through setters. A setter stores
+ * its value and, when the view is already showing the matching state, shows it at once; otherwise
+ * the value appears on the next matching setState() call.
  */
 package com.lanvatia.nflib.widget.nfempty;
 
@@ -29,6 +31,19 @@
     private String emptyAddText = "";
     private String buttonText = "";
     private String emptyText = "";
+    /**
+     * Content shown by the empty, add and error states. The initial values are the texts and icons
+     * these states show when nothing is customised; the setters below replace them.
+     */
+    private String emptyButtonText = "刷新再试试";
+    private String noNetText = "连接失败，检查网络并重试~~~";
+    private String noNetButtonText = "刷新";
+    private String errorText = "加载失败，点击重试~~~";
+    private String errorButtonText = "再试一次";
+    private int emptyIconRes = R.mipmap.icon_empty;
+    private int addIconRes = R.mipmap.icon_empty;
+    private int noNetIconRes = R.mipmap.icon_nf_emptylayout_nonet;
+    private int errorIconRes = R.mipmap.icon_nf_emptylayout_error;
     private LinearLayout emptyLayout, loadingLayout;
     private ImageView iconView;
     private TextView actionButton, emptyTextView;
@@ -67,18 +82,75 @@
     }
 
     /**
-     * Only stores the text; it is shown on the next setState(STATE_EMPTY).
+     * Shown at once when STATE_EMPTY is on screen, otherwise on the next setState(STATE_EMPTY).
      */
     public void setEmprtyText(String emptyText) {
         this.emptyText = emptyText;
-    }
-
+        refreshIfShowing(STATE_EMPTY);
+    }
+
+    /**
+     * Label of the STATE_ADD button; an empty value keeps the built-in label.
+     */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        refreshIfShowing(STATE_ADD);
     }
 
     public void setEmptyAddText(String text) {
         this.emptyAddText = text;
+        refreshIfShowing(STATE_ADD);
+    }
+
+    public void setEmptyButtonText(String text) {
+        this.emptyButtonText = text;
+        refreshIfShowing(STATE_EMPTY);
+    }
+
+    public void setEmptyIcon(int resId) {
+        this.emptyIconRes = resId;
+        refreshIfShowing(STATE_EMPTY);
+    }
+
+    public void setAddIcon(int resId) {
+        this.addIconRes = resId;
+        refreshIfShowing(STATE_ADD);
+    }
+
+    /**
+     * Content of STATE_ERROR when the network state is 0.
+     */
+    public void setNoNetText(String text) {
+        this.noNetText = text;
+        refreshIfShowing(STATE_ERROR);
+    }
+
+    public void setNoNetButtonText(String text) {
+        this.noNetButtonText = text;
+        refreshIfShowing(STATE_ERROR);
+    }
+
+    public void setNoNetIcon(int resId) {
+        this.noNetIconRes = resId;
+        refreshIfShowing(STATE_ERROR);
+    }
+
+    /**
+     * Content of STATE_ERROR for any other network state.
+     */
+    public void setErrorText(String text) {
+        this.errorText = text;
+        refreshIfShowing(STATE_ERROR);
+    }
+
+    public void setErrorButtonText(String text) {
+        this.errorButtonText = text;
+        refreshIfShowing(STATE_ERROR);
+    }
+
+    public void setErrorIcon(int resId) {
+        this.errorIconRes = resId;
+        refreshIfShowing(STATE_ERROR);
     }
 
     /**
@@ -119,7 +191,7 @@
     /**
      * The code is stored before the switch, so the listener gets it even when it matches no case.
      * Only the loading and hidden cases touch refreshLayout; the other cases leave it as it was
-     * last set.
+     * last set. The content setters call this again with the current code to show new values.
      */
     public void setState(int state) {
         this.state = state;
@@ -129,23 +201,23 @@
                 loadingLayout.setVisibility(View.GONE);
                 emptyTextView.setText(emptyText);
 
-                actionButton.setText("刷新再试试");
-                iconView.setImageResource(R.mipmap.icon_empty);
+                actionButton.setText(emptyButtonText);
+                iconView.setImageResource(emptyIconRes);
                 break;
             case STATE_ERROR:
                 emptyLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
 
-                // A network state of 0 selects the first message, label and icon; any other result
-                // selects the second set.
+                // A network state of 0 selects the no-network message, label and icon; any other
+                // result selects the error set.
                 if (NetworkUtils.getNetworkState() == 0) {
-                    emptyTextView.setText("连接失败，检查网络并重试~~~");
-                    actionButton.setText("刷新");
-                    iconView.setImageResource(R.mipmap.icon_nf_emptylayout_nonet);
+                    emptyTextView.setText(noNetText);
+                    actionButton.setText(noNetButtonText);
+                    iconView.setImageResource(noNetIconRes);
                 } else {
-                    emptyTextView.setText("加载失败，点击重试~~~");
-                    actionButton.setText("再试一次");
-                    iconView.setImageResource(R.mipmap.icon_nf_emptylayout_error);
+                    emptyTextView.setText(errorText);
+                    actionButton.setText(errorButtonText);
+                    iconView.setImageResource(errorIconRes);
                 }
                 break;
             case STATE_ADD:
@@ -159,7 +231,7 @@
                 } else {
                     actionButton.setText("我要发布");
                 }
-                iconView.setImageResource(R.mipmap.icon_empty);
+                iconView.setImageResource(addIconRes);
                 break;
             case STATE_LOADING:
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -181,6 +253,16 @@
     }
 
     /**
+     * Re-applies the current state when it is the one whose content just changed, so a setter
+     * called while that state is on screen takes effect without another setState() call.
+     */
+    private void refreshIfShowing(int targetState) {
+        if (state == targetState) {
+            setState(state);
+        }
+    }
+
+    /**
      * The button stays hidden for all later states, because no method here makes it visible again.
      */
     public void hideButton() {
